Several checks in the melee tests can pass without testing anything. The Lightsteal and Lightguard cases take their random rolls from fixed seeds. If a seed happens to roll no heal or no retaliation, the positive path goes unchecked. The "Mistake" cases never confirm that the hit landed. In the creative frailglow case the target may already be dead. The magic-damage case checks a player who was never involved. Each case should prove the hit happened and then show that the forbidden outcome did not. A regression in these handlers should not pass silently.

The tests replay the level's or the entity's random to predict outcomes, and several negative checks rest on "nothing happened". Both patterns can leave a check vacuous. When I read them against what the assertions accept, four weak spots stand out.

The first is the Lightsteal part. It seeds the level random with 42 and replays the same seed locally, discarding one draw for the hit sound's pitch and then counting draws below 0.6 across three levels. The assertions then accept whatever count results. If `successes` is 0, the expected health is just 10 and glowing is expected to be absent. The colour assertion sits behind `if (successes > 0)`. So nothing guarantees that the heal, the glow or the colour transfer is ever exercised. The test depends on a seed nobody chose for that reason. The Lightguard case has the same shape: seeded with 7, a first draw below 0.4 decides `retaliates`, and the assertion accepts either 18 or 20. With an unlucky seed the retaliation damage is never tested.

Rather than hard-code a different magic seed, I want the seed to be found by the test. For Lightsteal I loop seeds upward from 42, replaying the pitch draw and the three level rolls each time, until at least one roll succeeds. Then I seed the level with that value. The loop makes the "at least one" requirement explicit, and it does not change the order of draws the comments describe.

With `successes` now always at least 1, the conditional colour check becomes unconditional. I also check the colour on the server player, not only the client copy. The old `assertEquals(successes > 0, ...)` becomes `assertTrue`. The zero-success branch it used to allow (no glow on the attacker) moves to the non-glowing-zombie case, where it is guaranteed to apply.

For Lightguard I add a small static helper that returns the first seed, from a start value upward, whose first float draw falls below a chance exactly when a wanted flag is set. The comment already says the first draw on the zombie's random decides retaliation, so a single draw per seed is enough. The first hit uses the first retaliating seed from 7, and the health assertion becomes a flat 18. I then add a second hit with the first non-retaliating seed and expect the health to stay at 18.

That second hit needs care. The first retaliation most likely leaves the player briefly invulnerable through `f_19802_`. A stray second retaliation would then be swallowed and the "stays at 18" check would prove nothing. So I zero both the zombie's and the player's `f_19802_` before the second hit. Clearing the zombie's also lets the player's hit register normally.

The magic-damage mistake currently spawns Bob, hits the zombie with magic and asserts that Bob does not glow. Bob never touched the zombie, so that assertion holds whether or not the handler wrongly reacts to sourceless damage. I keep the Bob check, since no check may be dropped, and make the case meaningful. I seed the zombie to a retaliating seed, clear both invulnerability timers and record the zombie's health. After the magic hit I assert that the zombie's health went down, so the damage really arrived. I also assert that the player's health is still 18. The only thing standing between the player and a 2-point retaliation is then the missing living source, which is exactly what the comment says is under test.

I use "health went down" rather than "went down by exactly 1" for the zombie. The enchanted armour may affect magic damage in ways this test should not pin down.

The third weak spot is the creative frailglow case. It reuses the same pig the first axe hit. A shinerite axe may well kill a pig on its first blow, and a dead target takes no further hit, so `hurtEnemy` and the frailglow logic would never run. The existing assertions (same stack object, count 1) would then pass even if creative players broke axes. Zeroing `f_19802_` on that pig does not help if it is dead.

I spawn a fresh pig for the creative hit and assert that its health fell below its maximum (`m_21233_`). I also clear the player's glowing from the first break with `m_21195_`, and count the amethyst break sounds recorded so far. Afterwards I assert that the player does not glow and the count is unchanged. The colour capability is less useful here, because the kept axe has the same 0x123456 as the broken one and could not tell the two apart.

The fourth weak spot is the imbued test. The harm hit on the zombie asserts `Math.min(20, 20 - hit + 6)`. Whenever the sword's hit is at most 6, that expectation is 20, exactly what a zombie nobody hit would show. I add a check that the harm sword has 2 uses left after the zombie. One use went on the pig (already asserted as 3) and one on the zombie, which proves the second hit applied the imbue.

The edible-roots mistake has the same flaw as the others: a missing poison proves nothing unless the hit landed. I keep the returned stack from `hold` and assert that `pig2` lost health. I also assert that the roots still carry `ImbuedUses` 1, still have `ImbuedEffects`, and still show the 0xFF0000 dye. So "never applied" also means "never spent".

The Lightsteal mistake on the fresh zombie gets the same treatment. I assert up front that the zombie does not glow. I reset health to 10, then clear the player's glowing, which is now always present from the successful steal, and hit. Afterwards the zombie must have lost health, the player must still be at 10, and the player must not glow. This last check is where the old zero-success expectation of "no glow without a heal" now lives, and it is guaranteed to apply.

Two examples show the difference in the Lightsteal and Lightguard cases. Suppose seed 42 replayed three draws all at or above 0.6. Today `successes` would be 0, the test would expect health 10 and no glow, and it would skip the colour entirely, so a broken heal would pass. With the search, the test moves to 43 or beyond until a draw falls below 0.6. With exactly one success it expects 11.3 health, glowing, and 0xFF0000 on both sides.

Likewise, if seed 7's first draw were 0.5, today's Lightguard check would expect 20 and never see the 2 magic damage. Now the first hit uses a seed whose first draw is below 0.4 and must leave 18. The second hit uses one at or above 0.4 and must keep 18 with invulnerability cleared.

Nothing a caller relies on changes. `imbued`, `spawn`, `hold`, `glowColor` and `swordDamage` keep their signatures and behaviour, and the other tests keep calling `imbued` as they do. The only addition is the package-private static seed helper. The new calls (`m_21233_`, `m_21195_`, stream `filter`/`count`) are all on types the file already uses, and no import is needed. The comments that mentioned a fixed seed or "only when at least one roll healed" are rewritten to match.

@@ -75,6 +75,16 @@
      */
     static float swordDamage(ItemStack sword) { return 1 + ((SwordItem) sword.m_41720_()).m_43299_(); }
 
+    /**
+     * The first seed from start upward whose first float draw falls below chance exactly when
+     * wanted is true, so a single-roll outcome can be forced rather than left to one fixed seed.
+     */
+    static long seedWhere(long start, float chance, boolean wanted) {
+        long seed = start;
+        while ((RandomSource.m_216335_(seed).m_188501_() < chance) != wanted) seed++;
+        return seed;
+    }
+
     @Test
     void imbuedHitScalesByUsesSpendsOneAndHarmIsInvertedOnUndead() {
         Game g = Game.fresh();
@@ -110,12 +120,21 @@
         g.player.m_5706_(zombie);
         // The zombie starts at 20, takes the hit and gains 6; min caps the result at 20.
         assertEquals(Math.min(20, 20 - hit + 6), zombie.m_21223_(), 0.001);
+        // When the cap applies, 20 is also what a missed hit leaves, so the use the zombie hit
+        // spends is checked as well.
+        assertEquals(2, harm.m_41784_().m_128451_("ImbuedUses"));
 
         // Mistake: an edible imbued item is never applied on hit.
         LivingEntity pig2 = spawn(g.level, EntityType.f_20510_, 2);
-        hold(g.player, imbued(new ItemStack(ZenviriaShineriteModItems.SHINY_ROOTS.get()), MobEffects.f_19614_, 200, 0, 1, 1, 0xFF0000));
+        ItemStack roots = hold(g.player, imbued(new ItemStack(ZenviriaShineriteModItems.SHINY_ROOTS.get()), MobEffects.f_19614_, 200, 0, 1, 1, 0xFF0000));
         g.player.m_5706_(pig2);
+        // The hit itself must land, or the missing poison would prove nothing.
+        assertTrue(pig2.m_21223_() < pig2.m_21233_());
         assertFalse(pig2.m_21023_(MobEffects.f_19614_));
+        // Nothing is spent either: the single use, the effects and the dye all stay.
+        assertEquals(1, roots.m_41784_().m_128451_("ImbuedUses"));
+        assertTrue(roots.m_41784_().m_128441_("ImbuedEffects"));
+        assertEquals(0xFF0000, roots.m_41784_().m_128451_("color"));
     }
 
     @Test
@@ -139,27 +158,41 @@
         hold(g.player, stealer);
         g.player.m_21153_(10);
         // Seeds the level random and replays the same seed locally, so the test knows how many of
-        // the three rolls succeed before the hit happens.
-        g.level.f_46441_.m_188584_(42);
-        RandomSource same = RandomSource.m_216335_(42);
-        same.m_188501_(); // the hit sound's pitch
-        int successes = 0;
-        // One draw per Lightsteal level, in the same order the hit makes them after the sound.
-        for (int i = 0; i < 3; i++) if (same.m_188501_() < 0.6f) successes++;
+        // the three rolls succeed before the hit happens. Seeds are tried upward from 42 until at
+        // least one roll succeeds: with no success the heal, the glow and the colour would all be
+        // left unchecked.
+        long seed = 41;
+        int successes;
+        do {
+            seed++;
+            RandomSource same = RandomSource.m_216335_(seed);
+            same.m_188501_(); // the hit sound's pitch
+            successes = 0;
+            // One draw per Lightsteal level, in the same order the hit makes them after the sound.
+            for (int i = 0; i < 3; i++) if (same.m_188501_() < 0.6f) successes++;
+        } while (successes == 0);
+        g.level.f_46441_.m_188584_(seed);
         pig.f_19802_ = 0;
         g.player.m_5706_(pig);
         // For example, two successes give 10 + 2.6 = 12.6 health.
         assertEquals(10 + 1.3f * successes, g.player.m_21223_(), 0.001);
-        assertEquals(successes > 0, g.player.m_21023_(MobEffects.f_19619_));
-        // The attacker only takes the pig's colour when at least one roll healed.
-        if (successes > 0) assertEquals(0xFF0000, glowColor(g.client().f_91074_));
+        assertTrue(g.player.m_21023_(MobEffects.f_19619_));
+        // At least one roll healed, so the attacker takes the pig's colour on both sides.
+        assertEquals(0xFF0000, glowColor(g.player));
+        assertEquals(0xFF0000, glowColor(g.client().f_91074_));
 
         // Mistake: Lightsteal on a target that does not glow heals nothing.
         LivingEntity zombie = spawn(g.level, EntityType.f_20501_, -1);
-        // Health is reset to 10 so any heal would show.
+        assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+        // Health is reset to 10 and the glow from the steal above is cleared, so any heal or any
+        // glow handed to the attacker would show.
         g.player.m_21153_(10);
-        g.player.m_5706_(zombie);
+        g.player.m_21195_(MobEffects.f_19619_);
+        g.player.m_5706_(zombie);
+        // The zombie really took the hit, so the missing heal comes from the missing glow.
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertEquals(10, g.player.m_21223_(), 0.001);
+        assertFalse(g.player.m_21023_(MobEffects.f_19619_));
     }
 
     @Test
@@ -174,10 +207,9 @@
         zombie.m_8061_(EquipmentSlot.CHEST, chest);
         zombie.m_8061_(EquipmentSlot.FEET, boots);
 
-        // Retaliation is rolled on the zombie's own random: seeded with 7, a first draw below 0.4
-        // decides it.
-        zombie.f_19796_.m_188584_(7);
-        boolean retaliates = RandomSource.m_216335_(7).m_188501_() < 0.4f;
+        // Retaliation is rolled on the zombie's own random: a first draw below 0.4 decides it.
+        // The seed is the first from 7 upward that retaliates, so the damage is always checked.
+        zombie.f_19796_.m_188584_(seedWhere(7, 0.4f, true));
         g.player.m_5706_(zombie);
         // Total level 4: 80 ticks; blue and white (undyed) average to 0x7F7FFF; two pieces deal 2 magic damage.
         assertEquals(80, g.player.m_21124_(MobEffects.f_19619_).m_19557_());
@@ -185,14 +217,32 @@
         // + 255) / 2 = 127 = 0x7F for red and green, and 255 for blue.
         assertEquals(0x7F7FFF, glowColor(g.player));
         assertEquals(0x7F7FFF, glowColor(g.client().f_91074_));
-        // The player starts at 20, and a retaliation takes 2.
-        assertEquals(retaliates ? 18 : 20, g.player.m_21223_(), 0.001);
+        // The player starts at 20, and the retaliation takes 2.
+        assertEquals(18, g.player.m_21223_(), 0.001);
+
+        // A second hit on a seed that does not retaliate leaves the player's health alone. Both
+        // sides' invulnerability is cleared first, so a stray retaliation could land and would
+        // show.
+        zombie.f_19802_ = 0;
+        g.player.f_19802_ = 0;
+        zombie.f_19796_.m_188584_(seedWhere(7, 0.4f, false));
+        g.player.m_5706_(zombie);
+        assertEquals(18, g.player.m_21223_(), 0.001);
 
         // Mistake: damage with no living source (magic) triggers no retaliation.
         ServerPlayer bob = g.newPlayer("Bob");
+        // The zombie's random is seeded to retaliate and both sides' invulnerability is cleared,
+        // so only the missing living source keeps the player at 18.
+        zombie.f_19802_ = 0;
+        g.player.f_19802_ = 0;
+        zombie.f_19796_.m_188584_(seedWhere(7, 0.4f, true));
+        float zombieBefore = zombie.m_21223_();
         // Bob never attacked; a magic hit with no living source must give nobody the glow.
         zombie.m_6469_(g.level.damageSources().magic(), 1);
+        // The magic hit itself lands on the zombie.
+        assertTrue(zombie.m_21223_() < zombieBefore);
         assertFalse(bob.m_21023_(MobEffects.f_19619_));
+        assertEquals(18, g.player.m_21223_(), 0.001);
     }
 
     static ItemStack frail() {
@@ -218,12 +268,22 @@
         assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound().m_11660_().equals(new ResourceLocation("block.amethyst_block.break"))));
 
         // Mistake: a creative (instabuild) player never breaks it.
+        // The first pig may not survive the axe, and a dead target takes no hit at all, so a fresh
+        // pig takes this one.
+        LivingEntity pig2 = spawn(g.level, EntityType.f_20510_, 2);
         ItemStack kept = hold(g.player, frail());
         g.player.setCreative(true);
-        pig.f_19802_ = 0;
-        g.player.m_5706_(pig);
+        // The glow from the break above is cleared and the break sounds so far are counted, so a
+        // second break would show in both.
+        g.player.m_21195_(MobEffects.f_19619_);
+        long breaks = g.level.sounds.stream().filter(s -> s.sound().m_11660_().equals(new ResourceLocation("block.amethyst_block.break"))).count();
+        g.player.m_5706_(pig2);
+        // The hit lands, so the frailglow check really ran.
+        assertTrue(pig2.m_21223_() < pig2.m_21233_());
         // The held stack stays the same object, with its count still 1.
         assertSame(kept, g.player.m_21205_());
         assertEquals(1, kept.m_41613_());
+        assertFalse(g.player.m_21023_(MobEffects.f_19619_));
+        assertEquals(breaks, g.level.sounds.stream().filter(s -> s.sound().m_11660_().equals(new ResourceLocation("block.amethyst_block.break"))).count());
     }
 }
